A repayment record's isLate should answer "1" (not overdue) or "2" (overdue), but today it returns whatever is stored. When the server omits the flag, isLate stays 0, and getIsLate() hands that 0 to the list screens, which can match neither case. Any other out-of-range number passes through the same way. The getter should always give one of the two documented values. When the stored flag is not one of them, the answer should follow the record's own lateness data: days overdue and overdue interest owed. A valid flag that was set explicitly must still be returned as it is.

Today getIsLate simply returns the isLate field. The field's own comment admits it accepts any int and is 0 until set, and the inline comment documents only two meanings: 1 for not overdue and 2 for overdue. So a record built without the flag reports 0, and a record given a stray value such as 7 reports 7. Any caller that branches on 1 versus 2 then falls through both branches.

This matters most for records that arrive as JSON. The program reads lists of ReplaymentRecord through a TypeToken, which points to Gson. Gson fills fields directly and skips the setters. If a payload lacks isLate, the field is left at its Java default of 0. The setter never runs, so it cannot repair anything. The repair has to happen where the value is read, in the getter.

The record already carries enough to settle the question when the flag is missing. lateDay holds the number of days overdue, and lateFI holds the overdue interest still owed. If either is positive, the installment is overdue. If both are zero or less, nothing suggests lateness. I therefore want getIsLate to return the stored value when it is exactly 1 or 2, and otherwise to derive 2 when lateDay > 0 or lateFI > 0, and 1 when neither is.

I considered giving the field an initializer of 1. Gson runs field initializers when the class has a no-argument constructor, and this class does. That would still be wrong in the other direction: a record with lateDay 5 and no flag would claim to be on time. It would also do nothing for an explicit out-of-range value passed to setIsLate. Deriving from the lateness data covers both cases and keeps the serialized field unchanged.

I also considered making setIsLate reject or normalize bad input. That does not help the JSON path, since Gson bypasses the setter. It would also change what a caller sees right after calling the setter, which is an exception or a silently rewritten value, without fixing the main source of 0. I leave the setter as it is and document that values other than 1 and 2 are treated as unknown by the getter.

An explicit valid flag must win over the derived answer. A record with isLate 2 and lateDay 0 still reports 2, and one with isLate 1 and lateDay 3 still reports 1. I do not want the bean to second-guess data the server sent deliberately, and callers that set the flag correctly today must see no difference. The fallback applies only when the stored value carries no documented meaning.

To keep the two meanings readable and shared, I give them names as public static final int constants in the class. Gson excludes static fields by default, so the constants do not appear in serialized records and do not change the stored format. Other code may compare against them, but nothing is forced to. The derivation lives in a small private helper next to the lateness accessors, so getIsLate stays short.

Two examples. A record parsed from JSON with lateDay 5, lateFI 12.5 and no isLate returns 0 from getIsLate today. It will return 2. A record parsed with lateDay 0, lateFI 0 and no isLate returns 0 today and will return 1. One given setIsLate(2) with lateDay 0 returns 2 both before and after. One given setIsLate(7) with lateDay 0 and lateFI 0 returns 7 today and will return 1.

Edge cases: lateDay may be negative if the source counts days remaining until the due date. The check is strictly lateDay > 0, so a negative count is read as not overdue, which is the sensible meaning. lateFI is a float, and the comparison lateFI > 0 treats 0.0f and -0.0f as not overdue. A NaN lateFI compares false and so does not mark the record overdue. The forPI double and the other float amounts play no part in the decision. Their mixed precision is a separate concern and stays as it is.

The comments must follow the code. The class header currently says nothing in the bean computes lateDay, lateFI or forPI from the other fields. That stays true for lateDay, lateFI and forPI, but getIsLate now reads lateDay and lateFI when the flag is unset, and the header has to say so. The isLate field comment must still say the field is 0 until set, and must add that the getter resolves that 0 rather than exposing it.

The getter's result changes only when the stored value is neither 1 nor 2. That is exactly the behaviour callers will notice: they no longer receive 0 or stray numbers. The field value itself, and therefore anything serialized from it, is unchanged. Every other getter and setter keeps its current behaviour, and the generic list declarations elsewhere in the program compile and work as before.

A test should cover these cases: an unset flag with positive lateDay gives 2; an unset flag with only positive lateFI gives 2; an unset flag with both at zero gives 1; an unset flag with negative lateDay gives 1; explicit 1 and 2 are returned unchanged even when they disagree with lateDay; and an out-of-range value such as 7 falls back to derivation. A Gson round trip of a record without isLate should also confirm that the field stays 0 while the getter reports the derived value.

@@ -2,11 +2,21 @@
  * Holds one repayment record for a loan: title, publish time and publisher, due and actual dates,
  * period, status and lateness, and the amounts still due, already paid and owed for lateness. It
  * is a plain bean with private fields and accessors. Nothing in it computes lateDay, lateFI or
- * forPI from the other fields, so callers must keep them consistent.
+ * forPI from the other fields, so callers must keep them consistent. The one derived answer is
+ * getIsLate: when isLate holds neither documented value, it falls back on lateDay and lateFI.
  */
 package com.telvoto.android.bean;
 
 public class ReplaymentRecord{
+    /**
+     * isLate value for a record that is not overdue.
+     */
+    public static final int LATE_NO = 1;
+    /**
+     * isLate value for a record that is overdue.
+     */
+    public static final int LATE_YES = 2;
+
     private String borrowTitle;     //标题
     /**
      * The only double among the amounts; the rest are float. Mixing them widens the floats to
@@ -18,6 +28,8 @@
     private long id;
     /**
      * The field accepts any int and is 0 until set, which matches neither documented value.
+     * getIsLate never exposes such a value; it derives LATE_NO or LATE_YES from lateDay and
+     * lateFI instead.
      */
     private int  isLate;//1、未逾期；2、逾期
     private int lateDay;//逾期天数
@@ -98,9 +110,19 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+	/**
+	 * Returns LATE_NO or LATE_YES. An explicitly stored documented value wins; otherwise the
+	 * record counts as overdue when lateDay or lateFI is positive.
+	 */
 	public int getIsLate() {
-		return isLate;
+		if (isLate == LATE_NO || isLate == LATE_YES) {
+			return isLate;
+		}
+		return deriveIsLate();
 	}
+	/**
+	 * Values other than LATE_NO and LATE_YES are kept but treated as unknown by getIsLate.
+	 */
 	public void setIsLate(int isLate) {
 		this.isLate = isLate;
 	}
@@ -140,6 +162,16 @@
 	public void setLateDay(int lateDay) {
 		this.lateDay = lateDay;
 	}
+	/**
+	 * Lateness as the record's own data tells it: overdue when there are days overdue or
+	 * overdue interest owed, not overdue otherwise.
+	 */
+	private int deriveIsLate() {
+		if (lateDay > 0 || lateFI > 0) {
+			return LATE_YES;
+		}
+		return LATE_NO;
+	}
 	
 	
 }
